When the platform cancels a gesture in the middle of a drag, the touch control ignores the cancel and stays in the dragged state. No up event follows a cancel. The next gesture then drags the stranded object under the new finger instead of starting fresh.

A cancelled drag should put the object back the way a refused drop does, but it should not leave the object marked. Screens also need a public way to abort a drag or clear a mark themselves, for example when an exercise changes, without waiting for a touch.

Today handleTouchEvent looks up the snap point and sends only ACTION_DOWN, ACTION_UP and ACTION_MOVE to their handlers. Every other action falls into the default branch and returns tcrNone. The comment above the switch says so: a cancel leaves the state and any drag as they are. That is fine for an idle or marked control. In tcsDragged it is a trap, because the platform promises no up event after a cancel.

Take one gesture. A finger goes down on a source snap point and startDragObject accepts it. The state becomes tcsDragged and draggedSnappoint holds that point. A few moves call moveDragObject, and then an ACTION_CANCEL arrives. Under the present lines the reply is tcrNone and nothing else happens: getDraggedSnappoint still returns the point, and the object stays where the last move left it.

Now the user touches the screen again at some X, Y. handleTouchDown's default branch ignores downs in tcsDragged. handleTouchDragged tests only draggedSnappoint, so the first move calls moveDragObject(draggedSnappoint, X, Y). The old object jumps to the new finger. On release, handleTouchUp runs the full drop or restore logic as if one long drag had happened. So the machine does not deadlock, but it does the wrong thing.

The fix is to treat ACTION_CANCEL as its own event. I add a case for it in handleTouchEvent that goes to a new handler. In tcsDragged the handler asks the interface to restore the object and returns tcrEventHandled. In every other state it returns tcrNone and changes nothing. A cancel reaching tcsMarked through events should hardly happen, since any down in tcsMarked leaves that state at once. In tcsSliding and tcsRejectedTiming the control is waiting for slidingCompleteEvent or rejectedTimingEvent, and a cancel must not cut that wait short.

One question is what a cancelled drag should end in. The existing "release over nothing" path calls restoreDragObject(draggedSnappoint). On rorCompleted it goes idle. On rorSliding it goes to tcsSliding with the dragged point as restoreSnappoint. On the default, rorNone, it drops the object onto its own snap point with dropDragObject and marks it. Marking makes sense after a real release, because the user put the finger up and may now tap a target. After a cancel the user did not choose anything. A mark that suddenly appears would turn the next tap on a target into a move the user never asked for. So on rorNone a cancel drops the object back and goes idle. The other two replies behave as for a release.

The same restore switch is then needed in two places with one difference, so I move it into a private helper that takes a flag. With the flag set, rorNone marks the object; without it, the control goes idle. handleTouchUp calls the helper with marking on, and its behaviour stays exactly as it is. The Polish comment before the restore stays, and I add a short line saying an object that cannot be put back is dropped and marked, since the old comment on the default branch goes away with the inline switch. The helper reads draggedSnappoint as the argument to setState before setState clears the field, as the inline code did. So the point still becomes restoreSnappoint on rorSliding and markedSnappoint on rorNone with marking.

I considered simpler options and rejected them. Routing ACTION_CANCEL straight to handleTouchUp with a null snap point would reach the same restore call. But it would mark the object on rorNone. Clearing the state to idle without calling the interface would leave the object drawn wherever the last move put it, because only the interface knows how to put it back. Restoring through the interface is the only option that keeps the screen and the state machine in step.

The second gap is that screens have no way to end an interaction themselves. Sources and targets can be added at any time; Scen7Screen, for example, adds sources while it runs. But a drag or a mark can end only through touches. A screen that resets an exercise, runs out of time or is being left may hold a mark or an active drag that it cannot clear. I add a public cancelTouch. In tcsDragged it runs the same non-marking restore as the cancel event. In tcsMarked it goes idle, which clears markedSnappoint. In tcsIdle, tcsSliding and tcsRejectedTiming it does nothing, for the same reason slidingCompleteEvent ignores foreign states: the screen owns those animations and pauses and ends them with its own calls.

A caller should know that a cancel can end in tcsSliding. If the interface answers rorSliding, the screen still has to call slidingCompleteEvent when the slide finishes, as it does today after a restore from a release. The screens that restore with a slide probably already do this; Scen4Screen calls slidingCompleteEvent and checks getRestoreSnappoint. I say this in the comment on cancelTouch so it is not a surprise.

Callers that switch on the reply of handleTouchEvent will now see tcrEventHandled for a cancel during a drag instead of tcrNone. That is the intended difference: the control did consume the event and changed state, so the screen probably needs to repaint. Nothing else in the replies changes. Down, up and move go through the same handlers with the same results, and handleTouchUp still returns tcrEventHandled whenever it restores.

I also add a cancel value to the TouchControlEvent enum next to tceTouchUp so the list of touch events stays complete. Nothing reads that enum, so existing code is unaffected. The file header gets two sentences about cancellation and the new public call. The comment in handleTouchEvent changes from saying a cancel leaves everything alone to saying a cancel ends a drag and other actions are still ignored.

Back to the example. With the change, the ACTION_CANCEL calls restoreDragObject on the dragged point. If the interface answers rorCompleted, the state is tcsIdle, getDraggedSnappoint returns null and the reply is tcrEventHandled. The next down on a source starts a fresh drag. If it answers rorNone, dropDragObject is called with the same point and the state is tcsIdle, not tcsMarked, so getMarkedSnappoint returns null.

A second case is a marked object when the screen calls cancelTouch. Before, the mark could only be cleared by another tap. Now getMarkedSnappoint returns null straight after the call and the interface is not called at all.

Tests should pin down these cases: a cancel in tcsDragged for each of the three restore replies, including that rorNone leaves no mark; a cancel in idle, marked, sliding and rejected-timing states returning tcrNone with no state change; cancelTouch clearing a mark and leaving a slide or a rejection untouched; and a release over empty space still ending marked on rorNone, which shows handleTouchUp kept its behaviour.

@@ -5,6 +5,8 @@
  * The DETouchInterface implementation decides whether each drag, drop, move or restore is allowed
  * and whether it ends at once or slides. While an object slides or a move is rejected with timing,
  * touches are ignored until slidingCompleteEvent or rejectedTimingEvent is called.
+ * A cancelled gesture puts a dragged object back without marking it, and cancelTouch lets a
+ * screen abort a drag or clear a mark without waiting for a touch.
  */
 package fenrovio.edu.framework;
 
@@ -105,8 +107,8 @@
     {
         // szukanie kropki w pobliżu punktu dotyku
         DESnappoint snappoint = snapManager.getSnappointSnap(X, Y);
-        // Any other action, such as a cancel, returns tcrNone and leaves the state and any drag as
-        // they are.
+        // A cancel ends a drag in progress (see handleTouchCancel). Any other action returns
+        // tcrNone and leaves the state and any drag as they are.
         switch (eventFlag)
         {
             case MotionEvent.ACTION_DOWN:
@@ -115,6 +117,8 @@
                 return handleTouchUp(snappoint);
             case MotionEvent.ACTION_MOVE:
                 return handleTouchDragged(X, Y);
+            case MotionEvent.ACTION_CANCEL:
+                return handleTouchCancel();
             default:
                 return TouchControlReply.tcrNone; // inny niż obsługiwany
         }
@@ -207,6 +211,26 @@
         return eventStatus;
     }
     //***********************************************************************
+    TouchControlReply handleTouchCancel()
+    {
+        TouchControlReply eventStatus = TouchControlReply.tcrNone;
+        switch (state)
+        {
+            // No up event follows a cancel, so the drag has to end here; otherwise the next
+            // gesture would move the object left under the old touch point. The object is put
+            // back but not marked, as the user chose nothing.
+            case tcsDragged:
+                restoreDraggedObject(false);
+                eventStatus = TouchControlReply.tcrEventHandled;
+                break;
+            // No touch is in progress in the other states, and a slide or a rejection still
+            // waits for its own completion call.
+            default:
+                break;
+        }
+        return eventStatus;
+    }
+    //***********************************************************************
     TouchControlReply handleTouchUp(DESnappoint snappoint)
     {
         TouchControlReply eventStatus = TouchControlReply.tcrNone;
@@ -259,21 +283,8 @@
                 if (eventStatus == TouchControlReply.tcrNone)
                 {
                     // upuszczenie nie zakończyło się sukcesem, przywrócenie pozycji
-                    RestoreObjectReply reply = touchInterface.restoreDragObject(draggedSnappoint);
-                    switch (reply)
-                    {
-                        case rorCompleted:
-                            setState(TouchControlState.tcsIdle, null);
-                            break;
-                        case rorSliding:
-                            setState(TouchControlState.tcsSliding, draggedSnappoint);
-                            break;
-                        // rorNone drops the object and marks it.
-                        default:
-                            touchInterface.dropDragObject(draggedSnappoint);
-                            setState(TouchControlState.tcsMarked, draggedSnappoint);
-                            break;
-                    }
+                    // An object that cannot be put back is dropped and marked.
+                    restoreDraggedObject(true);
                     eventStatus = TouchControlReply.tcrEventHandled;
                 }
                 break;
@@ -282,6 +293,57 @@
                 break;
         }
         return eventStatus;
+    }
+    //***********************************************************************
+    /**
+     * Asks the interface to put the dragged object back. rorCompleted ends in tcsIdle and
+     * rorSliding in tcsSliding. Any other reply drops the object onto the snap point it came from;
+     * the object is then marked if markIfNotRestored is set, otherwise the control goes idle.
+     */
+    private void restoreDraggedObject(boolean markIfNotRestored)
+    {
+        RestoreObjectReply reply = touchInterface.restoreDragObject(draggedSnappoint);
+        switch (reply)
+        {
+            case rorCompleted:
+                setState(TouchControlState.tcsIdle, null);
+                break;
+            case rorSliding:
+                setState(TouchControlState.tcsSliding, draggedSnappoint);
+                break;
+            default:
+                touchInterface.dropDragObject(draggedSnappoint);
+                if (markIfNotRestored)
+                {
+                    setState(TouchControlState.tcsMarked, draggedSnappoint);
+                }
+                else
+                {
+                    setState(TouchControlState.tcsIdle, null);
+                }
+                break;
+        }
+    }
+    //***********************************************************************
+    /**
+     * Lets a screen end the current interaction without a touch, e.g. when an exercise is reset.
+     * A drag in progress is put back as for a cancelled gesture, without marking; if the
+     * interface answers with a slide, slidingCompleteEvent must still be called when it ends. A
+     * mark is cleared. A slide or a rejected-timing pause is left to its own completion call.
+     */
+    public void cancelTouch()
+    {
+        switch (state)
+        {
+            case tcsDragged:
+                restoreDraggedObject(false);
+                break;
+            case tcsMarked:
+                setState(TouchControlState.tcsIdle, null);
+                break;
+            default:
+                break;
+        }
     }
     //***********************************************************************
     public void slidingCompleteEvent()
@@ -337,6 +399,7 @@
         tceNone,
         tceTouchDown,
         tceTouchDrag,
-        tceTouchUp
+        tceTouchUp,
+        tceTouchCancel
     }
 }
